FormasRecebimentoIntegrator asks the server two things about a typed payment-form code: its description and whether it is a TEF form. Each question reads the code and turns failures into error messages by itself, so the rules for the same failures are written twice and can drift apart whenever one is adjusted. We want one set of rules for reading the code and reporting a failed lookup, shared by both questions. Users and callers should notice nothing: same dialogs, same empty description or "N" after a failure, and the same treatment of blank codes.

Both getDescricaoAssociada and getIndicativoTipoFormaTef do the same job around a different server call. Each trims the typed text, runs Integer.parseInt on it, calls the client, and then walks a chain of catch blocks that picks a message code for mostraErro. A NumberFormatException leads to FORMA_RECEB_INEXISTENTE in both, and an ExcecaoErroCAD leads to CODIGO_MSG_ERRO_BD in both. Only three things really differ: the question put to the server, the value handed back on failure, and the early exit for a blank code.

The cost of this shape is drift. If someone decides that a database failure deserves another text, or that an unparseable code should be treated differently, they have to remember two chains. Nothing in the compiler notices when only one is changed, and the result is two fields on the same screen explaining the same failure in different words. The fallbacks are also expressed in two ways: a resultado variable initialised to "" and returned at the end in one method, a trailing return "N" in the other.

I want the parsing and the catch chain to live in one private method, executaConsulta, which takes the typed code, the value to return on failure, and the question to ask. The chain in getDescricaoAssociada is the better one to keep, because it also covers ExcecaoEventoNaoAutorizado and ExcecaoObjetoInexistente, which the TEF chain has no branch for. So that chain becomes the body of the shared method, and both getters turn into short calls that state only what is particular to them.

The question itself needs a type. A private nested interface, ConsultaForma, with one method taking the parsed int and returning a String is enough, and it can declare the same four exceptions that the description lookup may raise. I implement it with anonymous classes, since the surrounding code is plain, older-style Java and I don't want this tidy-up to raise the language level the project needs. Neither anonymous class captures a local variable, so no parameter has to become final.

A smaller alternative is to leave both try blocks and move only the choice of message into a method that receives the exception and tests its type. I don't like it: the getters would still need their own catch clauses, and catching plain Exception to shorten them would swallow runtime failures that escape today. Keeping typed catches in a single place avoids that. A null passed to getIndicativoTipoFormaTef, for instance, still fails on codigo.trim() with a NullPointerException that no typed branch for these failures is meant to absorb, exactly as now.

The blank-code difference has to survive. getDescricaoAssociada returns "" at once for a null or blank code, before any parsing, so that check stays in the getter and not in the shared method. For getIndicativoTipoFormaTef an empty string goes on to parseInt, fails, shows the nonexistent-form dialog and gives "N". Moving the blank check into executaConsulta would look neat but would silence that dialog, so I keep a comment at the TEF call that says the difference is there.

Taking two concrete codes, "12a" in getDescricaoAssociada makes parseInt throw today, calls mostraErro with FORMA_RECEB_INEXISTENTE and returns the untouched resultado, which is "". Afterwards executaConsulta hits the same exception, makes the same call and returns valorFalha, which is "" for this getter. For the TEF question, " 3 " is trimmed and parsed to 3 in both cases, goes to consultaFormaTipoTef inside a ChaveInteira, and comes out as "S" or "N" according to the boolean. With "12a" that getter shows the same dialog and returns "N" before and after.

The TEF question now passes through a chain with two more branches than it had. I declare only ExcecaoErroCAD and ExcecaoComunicacaoComServidor on its anonymous method, so if the other two are checked exceptions, as they probably are, the compiler guarantees they cannot arrive from there. What I still have to check is that neither of them extends one of the declared two, because then a more specific message could be chosen. I also need to confirm that the communication branch in the retained chain uses CODIGO_MSG_ERRO_COMUNICACAO, as the TEF one does.

Overriding matters too. FormasRecebimentoParcelaveisIntegrator replaces buscaDescricao to ask for instalment forms only. The anonymous class calls buscaDescricao on the enclosing object, so the override is still the one that runs. The debug line keeps its text and level and still prints only after a successful lookup, since it sits between the lookup and the return. The public signatures are untouched, so the screens that build this object need no change.

A test should pin down what the two getters share and where they part. For "12a", both should show the nonexistent-form message, one returning "" and the other "N". For a blank code, the description getter should show no dialog while the TEF getter shows one. A client that throws ExcecaoErroCAD and then ExcecaoComunicacaoComServidor should produce the same message through either getter, which is the property this change is meant to secure.

@@ -42,6 +42,14 @@
 	private static final String CODIGO_MSG_ERRO_EVE_NAO_AUT = "MSG_ERRO_012";
 	private static final String TITULO_JANELA_ERRO = "MSG_ERRO_001";
 	private static final String BOTAO_OK = "MSG_BT_01";
+
+	/**
+	 * Uma pergunta ao servidor sobre a forma de recebimento de codigo codForma.
+	 */
+	private interface ConsultaForma {
+		String consulta(int codForma)
+				throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoComunicacaoComServidor;
+	}
 
 	public FormasRecebimentoIntegrator(InterfaceMensagensInternacionalizacao inter,
 			IntDescricoesGui cliDesc,
@@ -93,15 +101,28 @@
 	}
 
 	public String getDescricaoAssociada(String codigo) {
-		String resultado = "";
 		// A null or blank code returns "" at once, with no server call and no error dialog.
 		if (codigo == null || codigo.trim().length() == 0)
-			return resultado;
+			return "";
+		return executaConsulta(codigo, "", new ConsultaForma() {
+			public String consulta(int codForma)
+					throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoComunicacaoComServidor {
+				String descricao = buscaDescricao(codForma);
+				CSIDebug.println("FormasRecebimentoIntegrator:getDescricaoAssociada()->resultado: " + descricao, 3);
+				return descricao;
+			}
+		});
+	}
+
+	/**
+	 * Faz a consulta com o codigo digitado. Se ela falha, mostra a janela de erro e devolve
+	 * valorFalha.
+	 */
+	private String executaConsulta(String codigo, String valorFalha, ConsultaForma consultaForma) {
 		try {
 			// The code is trimmed before parsing, so " 12 " becomes 12; text such as "12a" throws
 			// NumberFormatException and is reported as a nonexistent form.
-			resultado = buscaDescricao(Integer.parseInt(codigo.trim()));
-			CSIDebug.println("FormasRecebimentoIntegrator:getDescricaoAssociada()->resultado: " + resultado, 3);
+			return consultaForma.consulta(Integer.parseInt(codigo.trim()));
 		} catch (NumberFormatException nfe) {
 			mostraErro(FORMA_RECEB_INEXISTENTE);
 		} catch (ExcecaoObjetoInexistente eoi) {
@@ -113,27 +134,21 @@
 		} catch (ExcecaoEventoNaoAutorizado ena) {
 			mostraErro(CODIGO_MSG_ERRO_EVE_NAO_AUT);
 		}
-		return resultado;
+		// Reached only after one of the caught failures.
+		return valorFalha;
 	}
 
 	/**
 	 * "S" quando a forma de recebimento e do TEF, "N" quando nao e (ou quando a consulta falha).
 	 */
 	public String getIndicativoTipoFormaTef(String codigo) {
-		try {
-			// Unlike getDescricaoAssociada, a blank code is not filtered out: "" fails parseInt
-			// and shows the nonexistent-form dialog.
-			return cliDescricoes.consultaFormaTipoTef(new ChaveInteira(Integer.parseInt(codigo.trim()))) ? "S" : "N";
-		} catch (NumberFormatException nfe) {
-			mostraErro(FORMA_RECEB_INEXISTENTE);
-		} catch (ExcecaoComunicacaoComServidor ecom) {
-			mostraErro(CODIGO_MSG_ERRO_COMUNICACAO);
-		} catch (ExcecaoErroCAD ecad) {
-			mostraErro(CODIGO_MSG_ERRO_BD);
-		}
-		// Reached only after one of the caught failures, so a failed lookup reads as a non-TEF
-		// form.
-		return "N";
+		// Unlike getDescricaoAssociada, a blank code is not filtered out: "" fails parseInt and
+		// shows the nonexistent-form dialog. A failed lookup reads as a non-TEF form.
+		return executaConsulta(codigo, "N", new ConsultaForma() {
+			public String consulta(int codForma) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+				return cliDescricoes.consultaFormaTipoTef(new ChaveInteira(codForma)) ? "S" : "N";
+			}
+		});
 	}
 
 	private void mostraErro(String codigoMensagem) {
